Once a ShooterEnemy reaches its target it stays in state 4 for good: every update just snaps it back to the target, so it never attacks again. A formation that has settled becomes harmless, and later stages turn into target practice. Enemies resting at their target should now and then break away and dive again on their mode's side. The wait and the chance should scale with difficulty, and no dive should start while the player is exploding. A second dive must sweep the full arc just like the first.

Today the only way into the attack states is engageIfClose in state 0. It fires once, when the entry fall carries the enemy past the rowCount × 16 px line. After that, every path ends in state 4. Recover snaps to the target through homeIn, the zigzag wrap lands there through checkFall, and update's case 4 calls reset on every update with nothing else. Nothing ever calls setState(1), setState(2), setState(5) or setState(6) from state 4. A settled enemy is therefore inert, which is the gap I want to close.

The natural place to decide on a new dive is the state 4 branch of update. I want to keep reset as the first thing that happens there, so the enemy is still pinned exactly to targetX and targetY while it waits. After that it may roll. I'll move that work into a small holdFormation method instead of growing the switch, and give it two helpers. One gives the minimum hold and one rolls the chance, both keyed on difficulty.

For the wait I need a clock, and the file already treats GameState.frameDelta as the per-update time step. homeIn and the charges scale movement by it. So a new holdTime field sums frameDelta while the enemy sits in state 4, and setState(4) clears it. Every hold then starts from zero, whether it was reached by homing, by a wrap, or by a later dive returning. The minimum hold is 8192, 6144, 4096 or 2048 for difficulty 0, 1, 2 and 3 or above. With frameDelta 32 that is 256, 192, 128 or 64 updates. holdTime only grows while it is below the wait, so it cannot creep toward overflow on an enemy that stays parked for a very long time.

Once the wait is over, each update rolls nextInt() % odds == 0, the same test rollFire already uses. The odds are 400, 300, 200 or 120. I'm not reusing rollFire, because its odds decide when a charge breaks into a zigzag, and those numbers suit a per-update check during a short charge, not a long hold. Tying the two together would mean that tuning one silently changes the other. I also start odds at 400 and only lower it for known difficulties. A negative difficulty then still gets a non-zero modulus. rollFire would be left with odds 0 in that case, and I'm not touching that here.

When the roll succeeds the enemy picks its side from mode, exactly as engageIfClose does: mode 1 goes to state 1, anything else to state 2. Reusing the charge states means the rest of the dive needs nothing new. The charge can still roll into a zigzag with fireVolley's shots. The recover climb still homes back, and the wrap still drops it onto its target. All of these end in state 4 again, where a fresh hold begins. The contact check in update already covers states 1, 2, 3, 5 and 6, so a diving enemy can hit the player again with no change there.

I skip the roll while GameState.player.exploding is set. A dive launched into an exploding player is pointless, and after a hit it would feel unfair. The hold time stays at its full value meanwhile, so the enemy may leave soon after the player is back. GameState.player is probably always set during a stage, since update already dereferences it for every attacking state.

The dive from the hold exposes a real weakness in setState. Case 1 reloads phase with 65280. Case 2 only zeroes the velocity and keeps whatever phase holds, which is the 0 from the field initializer on the first dive. After a right charge, though, chargeRight leaves phase above 32768. With frameDelta 32 it climbs by 4096 per update: 0, 4096, and so on up to 32768, which is not above 32768, and then 36864, which ends the charge. A second state 2 entered with phase 36864 would call setSpeedIndex(144), add 4096 to reach 40960, and drop straight to state 3 after one update. That is no sweep at all.

After a zigzag it is worse. The zigzag adds 8192 per update from 32512: 40704, 48896, 57088, 65280, then 73472, where the < 65536 test stops it. A state 2 charge would then index the tables at 287. That is probably past their end, given that the phase comment calls 255 the top index. So case 2 now sets phase to 0, mirroring case 1. On the first dive this changes nothing, because phase is still 0 there. I'll rewrite the setState javadoc, which today says state 2 keeps the current phase, and note that state 4 starts a new hold. The class header also claims that state 4 simply holds the enemy, so that comment needs the new behaviour too.

The alternative that the code itself suggests is to reuse state 0: put the enemy back at the top and let engageIfClose trigger again. But state 0 needs the enemy below the rowCount line, which the target position may not satisfy, and worldY would have to be moved off the target first. Going straight into the charge from the target point keeps the enemy visibly leaving its slot, and it needs no change to engageIfClose.

Here is one example with difficulty 2, mode 0 and frameDelta 32. Today the enemy reaches state 4 and then sits at (targetX, targetY) for the rest of the stage. With the new lines it sits there for 128 updates while holdTime climbs to 4096. From the next update on, each update has a one in 200 chance of entering state 2 with phase 0 and sweeping right as on the first pass. While the player is exploding no roll happens, and the enemy just keeps being snapped to its target.

A second example is mode 1 at difficulty 0. The wait is 256 updates and the odds are 1 in 400. The dive enters state 1 with phase 65280, so chargeLeft runs its index down from 255 as before. That state was already correct, because case 1 always reloaded phase.

If the base Sprite.setState refuses state 1 or 2, nothing in this class changes. holdTime stays at the full wait, so the enemy simply rolls again on later updates. That seems the right outcome and needs no special handling. The wrapped flag and shotsFired are already cleared by states 5 and 6, so a zigzag on a later dive starts clean.

A test should pin several things down. No dive may start before the difficulty's wait has passed at a fixed frameDelta. Entering state 2 must always leave phase at 0, including right after a zigzag left it at 73472. An exploding player must block the roll. A forced successful roll must produce state 1 for mode 1 and state 2 otherwise. The first-dive behaviour from state 0 should stay exactly as it is.

@@ -4,7 +4,8 @@
  * update may switch it into a zigzag run. Otherwise, once phase crosses 32768, it climbs and homes
  * to (targetX, targetY). A zigzag run turns, flies sideways, fires through fireVolley, leaves the
  * bottom and wraps back in above targetX. These paths lead to state 4, where reset holds the enemy
- * at its target.
+ * at its target. After a hold that shortens with difficulty, each update there may roll a new
+ * dive, which starts the same charge as the first one and follows all of the paths above again.
  */
 package BraveZa;
 
@@ -31,6 +32,12 @@
     private int shotsFired = 0;
     private int targetDx;
     private int targetDy;
+    /**
+     * Sum of frameDelta over the updates spent holding at the target in state 4. Cleared on every
+     * entry to state 4, so each hold waits the full formationWait before it may dive again. It
+     * stops growing once it reaches the wait.
+     */
+    private int holdTime = 0;
 
     public ShooterEnemy(int newWorldX, int newWorldY, int newMode, int newTargetX, int newTargetY, int newDifficulty) {
         super(4, 4, 8, 2);
@@ -49,9 +56,10 @@
     }
 
     /**
-     * If the base refuses, nothing is reset. State 1 starts phase at index 255, and state 2 keeps
-     * the current phase (0 from its initializer). State 3 climbs at 15360. States 5 and 6 start at
-     * index 127 with no shots fired.
+     * If the base refuses, nothing is reset. State 1 starts phase at index 255 and state 2 at index
+     * 0, so a dive from the formation hold sweeps the whole arc like the first one. State 3 climbs at
+     * 15360. State 4 starts a new hold with no time counted. States 5 and 6 start at index 127 with
+     * no shots fired.
      */
     public boolean setState(int newState) {
         if (!super.setState(newState)) {
@@ -70,6 +78,9 @@
             case 2: {
                 this.velX = 0;
                 this.velY = 0;
+                // A right charge leaves phase above 32768 and a zigzag leaves it at 65536 or more,
+                // so a later dive has to start the arc from index 0 again.
+                this.phase = 0;
                 break;
             }
             case 3: {
@@ -80,6 +91,7 @@
             case 4: {
                 this.velY = 0;
                 this.velX = 0;
+                this.holdTime = 0;
                 break;
             }
             case 5: {
@@ -231,6 +243,65 @@
         worldY = targetY;
         velX = 0;
         velY = 0;
+    }
+
+    /**
+     * Minimum hold, in summed frameDelta, before an enemy resting at its target may dive again:
+     * 8192, 6144, 4096 or 2048 by difficulty. With frameDelta 32 that is 256, 192, 128 or 64
+     * updates.
+     */
+    private int formationWait() {
+        if (difficulty >= 3) {
+            return 2048;
+        } else if (difficulty == 2) {
+            return 4096;
+        } else if (difficulty == 1) {
+            return 6144;
+        }
+        return 8192;
+    }
+
+    /**
+     * Odds of a dive per update once the wait is over: 400, 300, 200 or 120. Kept apart from
+     * rollFire, whose odds tune the zigzag during a charge. Any difficulty below 1 takes the
+     * easiest odds, so the modulus is never 0.
+     */
+    private boolean rollRelaunch() {
+        int odds = 400;
+        if (difficulty >= 3) {
+            odds = 120;
+        } else if (difficulty == 2) {
+            odds = 200;
+        } else if (difficulty == 1) {
+            odds = 300;
+        }
+        if (StageManager.random.nextInt() % odds == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    private void holdFormation() {
+        // Snap to the target on every update as before, so the enemy stays in its slot while it
+        // waits.
+        reset();
+        int wait = formationWait();
+        if (holdTime < wait) {
+            holdTime += GameState.frameDelta;
+            return;
+        }
+        // No dive starts while the player is exploding. holdTime stays at the full wait, so the
+        // enemy may leave soon after the player is back.
+        if (GameState.player.exploding || !rollRelaunch()) {
+            return;
+        }
+        // Leave from the target point on the side given by mode, the same choice engageIfClose
+        // makes for the first charge. If the base refuses the state, the next update rolls again.
+        if (mode == 1) {
+            setState(1);
+        } else {
+            setState(2);
+        }
     }
 
     private void fireVolley() {
@@ -356,8 +427,9 @@
                 break;
             }
             case 4: {
-                // State 4 re-snaps on every update, holding the enemy at its target.
-                reset();
+                // State 4 re-snaps on every update, holding the enemy at its target until a
+                // dive is rolled after the hold.
+                holdFormation();
                 break;
             }
             case 5: {
